An admin host can be renamed, but its client databases do not follow. The host's name is changed in the host table only, while every client database link goes on carrying the old name, so the database then points at an admin host that is no longer registered. We want the SQL list to support a rename that carries all links of the host along. It should also let a caller see which databases are linked to a given host, and find links left behind by earlier renames so they can be repaired. Existing statements must keep their text and binds.

The rename is deliberate: updateAdminHost sets OB_ADMIN_HOST and also uses it as the key, and its comment says the key column can be renamed. updateAdminHostWOPass allows the same without the password. Both write to MGMT_OB_ADMIN_HOSTS alone. The links live in MGMT_OB_ADMIN_CLIENT_DB, which has an OB_ADMIN_HOST column of its own, and nothing in either update reaches it. The two tables therefore drift apart as soon as a name changes.

A concrete case: host alpha has one link with client host gamma and target GUID G1. Binding beta, a path, a username, a password and finally alpha to updateAdminHost turns the host row into beta. getAdminHostFromDBClient with G1 still returns alpha. deleteAdminHostFromDBClient bound to beta matches no row, so the link even survives a later removal of the host. If the caller also binds beta and alpha to the new moveDBClientsToAdminHost, the lookup for G1 returns beta and the delete by beta finds the link.

The statement that exists for links, updateACDBHost, is keyed by target GUID and wants the client host bound as well. A caller could loop over the links with it, but would first need a list of GUIDs and client hosts, and would rewrite a client host that has not changed. One update keyed by the admin host name does the whole job, leaves OB_CLIENT_HOST and OB_TARGET_GUID alone, and is naturally correct for zero, one or many links. I keep the bind order of the other updates, new value first and key last.

I do not fold the two updates into one string. A JDBC statement here is one SQL statement, and a combined block would change the binds that callers of updateAdminHost supply today. Instead I add separate constants and say in the comments of both host updates that a changed name needs the second statement in the same transaction. Callers that only change the path or the username need nothing new. The rename screen itself still has to be made to run the extra statement; that code is a separate step.

Before a rename or a delete it helps to know which databases are affected, so getDBClientsOfAdminHost lists the links of one host with the target name and type. I use a left outer join to mgmt_targets on purpose: a link whose target has since been removed still exists and still moves, so hiding it would give a misleading list. Such a row comes back with a null name and type, and the caller must be ready to display that. The GUID columns are probably comparable directly, but their types should be checked against the schema.

Names that were already changed have probably left links behind, and those need a way to be found. getStaleDBClientHosts returns each admin host name that occurs in the links but not among the registered hosts. In the example it returns alpha after a host-only rename, and nothing for that host once the links are moved. I prefer NOT EXISTS to NOT IN because a single null in the host table would make NOT IN return no rows at all. The repair is the same move statement, with the stale name bound second; which current host is right remains a human decision.

Two risks deserve attention. Moving links to a name that already belongs to another host merges both sets, and afterwards the rows no longer tell which came from where, so the caller should refuse a name already in use. And if the schema has a foreign key between the two tables that is checked immediately, the order of the two updates matters or neither order works; that has to be checked before the rename flow is wired up.

A test against a small schema should pin down the alpha to beta case, with a second host whose links must stay untouched. It should also cover a host without links, where the update count is zero, a link without a matching target, which must still be listed, and the stale list before and after the move. The existing constants should compare equal to their present text.

@@ -2,6 +2,10 @@
  * Holds the SQL text for the repository tables of admin hosts and of database client links, and
  * for target lookups in mgmt_targets. Each string is a JDBC statement whose ? markers the caller
  * binds in order.
+ *
+ * MGMT_OB_ADMIN_CLIENT_DB repeats the admin host name in its own OB_ADMIN_HOST column. A change
+ * of that name therefore takes one statement per table: updateAdminHost or updateAdminHostWOPass
+ * for the host itself, and moveDBClientsToAdminHost for its client links.
  */
 package oracle.sysman.emo.ob;
 
@@ -13,12 +17,15 @@
     /**
      * Binds five values: the new host, path, username and password, then the current host name as
      * the key, so the key column itself can be renamed.
+     *
+     * Only MGMT_OB_ADMIN_HOSTS is touched. When the name changes, run moveDBClientsToAdminHost in
+     * the same transaction, or the client links keep the old name.
      */
     public static final String updateAdminHost = "UPDATE MGMT_OB_ADMIN_HOSTS SET OB_ADMIN_HOST = ?, OB_PATH = ?, OB_USERNAME = ?, OB_PASSWORD = ? WHERE ob_admin_host = ?";
 
     /**
      * Same as updateAdminHost but leaves OB_PASSWORD unchanged; four binds, with the current host
-     * name last.
+     * name last. A changed name needs moveDBClientsToAdminHost here as well.
      */
     public static final String updateAdminHostWOPass = "UPDATE MGMT_OB_ADMIN_HOSTS SET OB_ADMIN_HOST = ?,  OB_PATH = ?, OB_USERNAME = ? WHERE ob_admin_host = ?";
 
@@ -46,6 +53,16 @@
      */
     public static final String updateACDBHost = "UPDATE MGMT_OB_ADMIN_CLIENT_DB set OB_ADMIN_HOST = ?, OB_CLIENT_HOST = ? WHERE OB_TARGET_GUID = ?";
 
+    /**
+     * Points every client database link of one admin host at another admin host name; binds the
+     * new name first and the current name second. The client host and target GUID of each link
+     * stay as they are. A host without links gives an update count of zero, which is no error.
+     *
+     * If the new name already has links of its own, the two sets are merged and cannot be told
+     * apart afterwards.
+     */
+    public static final String moveDBClientsToAdminHost = "UPDATE MGMT_OB_ADMIN_CLIENT_DB SET OB_ADMIN_HOST = ? WHERE OB_ADMIN_HOST = ?";
+
     public static final String getAdminHostFromDBClient = "SELECT OB_ADMIN_HOST FROM MGMT_OB_ADMIN_CLIENT_DB WHERE (OB_TARGET_GUID = ?)";
 
     /**
@@ -53,6 +70,27 @@
      * GUID.
      */
     public static final String deleteAdminHostFromDBClient = "DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE ob_admin_host = ?";
+
+    /**
+     * Lists the client database links of the given admin host, that is, the rows that
+     * moveDBClientsToAdminHost or deleteAdminHostFromDBClient would affect.
+     *
+     * The outer join keeps links whose target is no longer in mgmt_targets; their target_name and
+     * target_type are null.
+     */
+    public static final String getDBClientsOfAdminHost = "SELECT OB_TARGET_GUID, OB_CLIENT_HOST, target_name, target_type"
+            +" FROM MGMT_OB_ADMIN_CLIENT_DB LEFT OUTER JOIN mgmt_targets"
+            +" ON OB_TARGET_GUID = mgmt_targets.TARGET_GUID"
+            +" WHERE OB_ADMIN_HOST = ? ORDER BY target_name, OB_CLIENT_HOST";
+
+    /**
+     * Yields each admin host name that client links still use although no such admin host is
+     * registered, as happens when a host was renamed without its links. No binds. Such a name can
+     * be given to moveDBClientsToAdminHost as the current name to repair the links.
+     */
+    public static final String getStaleDBClientHosts = "SELECT DISTINCT c.OB_ADMIN_HOST FROM MGMT_OB_ADMIN_CLIENT_DB c"
+            +" WHERE NOT EXISTS (SELECT 1 FROM MGMT_OB_ADMIN_HOSTS h"
+            +" WHERE h.OB_ADMIN_HOST = c.OB_ADMIN_HOST)";
 
     public static final String getDiscoveredHosts = "select target_name FROM mgmt_targets where target_type = 'host'";
 
